On the password reset screen, once the two passwords fail to match and the "passwords differ" hint appears, it stays visible no matter what the user types next. It disappears only after the server accepts a reset. A user who corrects the confirmation so both fields agree, or clears a field to start over, still sees a warning that no longer applies. The hint should follow the fields as the user types. It should go away as soon as the two passwords match again or either field is emptied. Typing alone should never make it appear.

Today the mismatch hint has exactly one way on and one way off. In onClick, when sureButton is pressed with two non-empty texts that differ, differentHint is set to VISIBLE. In ShowAcitivityUI, only a ModifyPswdByMobileTask with state 1 sets it back to GONE. The comment in the confirm branch even says the hint stays up through later edits, and the comment in ShowAcitivityUI says the success path is the only one that hides it. Nothing links the hint to the content of the two EditText fields.

That makes the hint go stale. Take abc123 in the new password field and abc124 in the confirmation. Pressing the confirm button shows the hint and sends nothing. If the user then changes the confirmation to abc123, the fields match, but the hint keeps saying they differ until the next confirm press succeeds on the server side. If the user taps confirmPasswordClearImage, setText(null) empties the field, and the hint still complains about a mismatch with an empty box.

What I want is for the hint to be re-evaluated whenever either password field changes, but only in one direction. A visible hint should disappear as soon as it stops being true. I do not want typing to raise the hint. If it did, the user would see "differ" after the first character of the confirmation, which is noise while they are still typing. The confirm button stays the only place that decides to show it.

The natural tool is a TextWatcher registered on both newPasswordEdit and confirmPasswordEdit. I keep a single watcher instance as a field and attach it to both fields, because the check does not depend on which field changed: it reads both texts each time. Its afterTextChanged calls a small private method that does the check. The method is also where the rule is written down. If differentHint is not VISIBLE, it returns at once, so typing never shows the hint. Otherwise it reads both texts and sets the hint to GONE when either is empty or when they are equal. In every other case it leaves the hint as it is.

I hide the hint on an empty field, and do not only on equality, because an empty field is the user starting over. Clearing via either close image is exactly that case. The empty case already has its own feedback on the confirm button, the "不能为空" toast, so a stale mismatch hint next to an empty field adds nothing. The comparison uses the raw text, as the confirm branch does with equals. A field holding spaces is therefore non-empty here too, and " abc" and "abc" still count as different. The live check and the confirm check cannot disagree about what matching means.

Another option the code suggests is to hide the hint inside the two clear-image branches of onClick. That would cover only the clear buttons and not a user who fixes the confirmation by typing. It would also spread the rule over several branches. A watcher covers typing, pasting and the setText(null) calls from the clear images in one place. setText on an EditText fires afterTextChanged, so the clear branches need no change.

Where to register the watcher matters a little. The method reads differentHint, and differentHint is looked up in initViews after the two EditText fields. So I register the watcher at the end of initViews, after differentHint and sureButton have been found. Any text change that reaches the watcher then finds all three views assigned. Text restored into the fields after a configuration change probably also arrives after initViews has run, since the base activity likely calls it during creation. Even then, the hint starts out in its layout visibility, so in the usual case the early return applies.

The success path in ShowAcitivityUI keeps its explicit setVisibility(View.GONE). Under the new rule the hint is normally already hidden by the time a request goes out, because a request is only sent when the texts are equal. But the extra call is harmless and keeps the success state explicit. Its comment, though, claims that path is the only one that hides the hint, and that is no longer true. I reword it to say the success path hides it and the field watcher does as well. Likewise the comment in the mismatch branch about the hint staying up through later edits becomes false, so I rewrite it to describe the new behaviour with the same example pair.

Nothing that other code relies on changes. The router still starts this activity with a plain intent. PasswordResetDismissListener still receives the activity and calls GotoOtherActivity. The request sent to the server, the toast texts, the order of the empty, mismatch and format checks, and the encrypted password in the entity all stay as they are. The only new imports are android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on.

Two examples under both versions. First, with abc123 against abc124 and the hint showing, the user deletes the final 4 and types 3. Today the hint remains visible. With the watcher, the first keystroke leaves abc12 against abc123, which still differ, so the hint stays. The second keystroke makes both abc123, so the hint goes to GONE. Second, with the hint not showing, the user types a in the new password field and nothing in the confirmation. Today nothing happens. With the watcher, the early return leaves the hint hidden, exactly as before.

Some behaviour does not change. Pressing confirm with two differing non-empty texts still shows the hint, since that branch is untouched. A later confirm press with still-differing text sets it VISIBLE again, which is harmless. After the hint is hidden by a match, pressing confirm goes straight on to the format check and, if that passes, to the request, the same as today.

A test should pin down four things. The hint stays hidden while both fields are typed into from empty without pressing confirm. After a failed confirm, it stays visible while the texts still differ. It hides once the texts become equal. It also hides when either clear image empties its field. A whitespace case, " " against "a", is worth keeping too: the hint must stay visible there, because only the empty string counts as empty.

@@ -10,6 +10,8 @@
 package com.ralrinia.drugstore.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,24 @@
      * Assigned a new dialog on each success, so it refers only to the most recent one.
      */
     private PasswordResetSuccessDialog resetSuccessDialog; // 重设密码成功弹框
+    /**
+     * Shared by both password fields. After each change it re-checks a mismatch hint that a
+     * failed confirm has left visible, see refreshMismatchHint.
+     */
+    private final TextWatcher mismatchHintWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMismatchHint();
+        }
+    };
 
 
     @Override
@@ -65,6 +85,10 @@
         differentHint = (TextView) findViewById(R.id.password_reset_newpassword_different);
         sureButton = (TextView) findViewById(R.id.password_reset_sure);
         sureButton.setOnClickListener(this);
+        // Registered last so that differentHint is already found when the first change arrives.
+        // setText(null) from the clear images also passes through this watcher.
+        newPasswordEdit.addTextChangedListener(mismatchHintWatcher);
+        confirmPasswordEdit.addTextChangedListener(mismatchHintWatcher);
     }
 
     @Override
@@ -82,8 +106,8 @@
         if (achievedata.operate != null) {
             if (achievedata.operate instanceof ModifyPswdByMobileTask) {
                 ModifyPswdByMobileTask task= (ModifyPswdByMobileTask) achievedata.operate;
-                // Only state 1 counts as success. It is the only path that hides the mismatch
-                // hint.
+                // Only state 1 counts as success. Besides the field watcher, it is the other path
+                // that hides the mismatch hint.
                 if(task.state==1){ //修改成功
                     differentHint.setVisibility(View.GONE); //隐藏不一致提示
                     showResetSuccessDialog(); // 弹重设成功框
@@ -140,8 +164,9 @@
             }else{
                 if(!newP.equals(confirmP)){ //两次密码不一致
                     // A mismatch is shown inline instead of by toast; for example, abc123 against
-                    // abc124 stops here and sends nothing, and the hint stays up through later
-                    // edits.
+                    // abc124 stops here and sends nothing. The hint then stays up while the texts
+                    // differ and is hidden by refreshMismatchHint once they match or one of them
+                    // is emptied.
                     differentHint.setVisibility(View.VISIBLE);
                 }else{
                     //判断密码格式有没效
@@ -188,4 +213,21 @@
         resetSuccessDialog.show();
     }
 
+    /**
+     * Hides a visible mismatch hint as soon as it no longer applies, meaning either field is empty
+     * or both texts are equal. Texts are compared raw, as in the confirm check. A hidden hint is
+     * never shown from here; only the confirm button decides to show it, so a half-typed
+     * confirmation is not flagged while the user is still typing.
+     */
+    private void refreshMismatchHint() {
+        if (differentHint.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String newP = newPasswordEdit.getText().toString();
+        String confirmP = confirmPasswordEdit.getText().toString();
+        if (newP.isEmpty() || confirmP.isEmpty() || newP.equals(confirmP)) {
+            differentHint.setVisibility(View.GONE); //隐藏不一致提示
+        }
+    }
+
 }
